The doctor list offers no way to react when the user taps a doctor. Each row already carries its doctor in the row's tag, but the adapter never attaches anything that reads it. A screen that wants to open the doctor's details, or act on a long press, has to wire each row itself. The adapter should report taps and long presses on doctor rows together with the doctor shown, and should let the screen decide whether a long press is consumed. Header and footer rows should report nothing. A recycled row must never report a doctor it no longer shows.

Right now `bindDoctor` fills the avatar, name, grade and hospital, then calls `holder.itemView.setTag(infoData)`. The comment on that line says the tag exists so a click handler on the row can find out which doctor was tapped. Nothing in the adapter attaches such a handler. `createAuthDoctorViewHolder` only inflates `item_auth_doctor` and wraps the result in an `AuthDoctorViewHolder`. So the tag is half of a mechanism whose other half does not exist here. The fragment that builds this adapter, `AuthDoctorsFragment`, creates it with `new AuthDoctorAdapter(getContext())`. It would have to reach into rows on its own to make them respond. That is the gap I want to close.

What I want is a callback on the adapter that receives the `DoctorInfo` behind a tapped row. I also want a second callback for long presses that can say whether it consumed the press, since long-press handling on Android needs that boolean answer. I am keeping them as two small interfaces, `OnDoctorClickListener` and `OnDoctorLongClickListener`, instead of one interface with two methods. This code base targets the old support library and Java without default methods. A screen that only cares about taps should not have to write a stub for long presses. Each listener gets a plain setter and getter on the adapter, placed next to `getDoctors` and `setDoctors` to match their style.

The main design question is where the view listeners get attached. One obvious place is `bindDoctor`, creating a fresh anonymous listener that captures `infoData` on every bind. That allocates two objects on every bind during scrolling. It also bakes the current adapter listener into the view, so a listener set after rows are bound would not be seen until the next rebind. Instead I attach the view listeners once, in `createAuthDoctorViewHolder`, right after inflation. At tap time they read the doctor from the row's tag and read the adapter's current listener field. This puts the existing tag to its intended use. Rows follow rebinding for free, and calling `setOnDoctorClickListener` at any time takes effect on the next tap without touching the rows.

Both `createChildHolder` and `onCreateChildViewHolder` already go through `createAuthDoctorViewHolder`. So wiring the listeners there covers every doctor row, whichever creation hook the base adapter uses. The header and footer come from `createHeaderHolder` and `createFooterHolder`. Those inflate `item_common_head` and `item_common_foot` as plain `ItemViewHolder`s and get no listeners, so they report nothing, as the task asks. I will update the comment on `onCreateChildViewHolder` to say that both paths also get the row listeners.

Reading the tag needs one small helper, `doctorOf(View)`. It returns the tag as a `DoctorInfo` when it is one and null otherwise. The `instanceof` check matters because the layout or another piece of code could put something else in the tag. A `ClassCastException` inside a click handler would take the app down for a tap. The click listener calls `onDoctorClick` only when both the doctor and the adapter listener are non-null. The long-click listener returns `doctor != null && onDoctorLongClickListener != null && onDoctorLongClickListener.onDoctorLongClick(doctor)`. With no listener, or a row without a doctor, a long press is not consumed and falls through as it does today.

One edge case forces a behaviour change in `bindDoctor`. Its comment says null entries leave the row untouched, and the code has no else branch. With click reporting this becomes a real bug. A row that showed doctor A and is recycled for a null entry keeps tag A. Tapping it would report A even though the row no longer stands for A. So the null branch now clears the tag with `setTag(null)`. The visible contents of that row are still left as they were, as before. I am only changing what a tap reports, and I will rewrite the comment to say exactly that.

Concretely, take a list of two entries, a `DoctorInfo` A at child 0 and a null at child 1. Today, tapping the row for A does nothing unless the screen wired it. A recycled row bound to the null entry still has tag A. After the change, with a click listener set, tapping A's row calls `onDoctorClick(A)` once. Tapping the null entry's row calls nothing, because `doctorOf` finds a null tag. With no listener set, both taps do nothing and a long press on either returns false.

A second example covers late listener registration. Suppose the fragment calls `setDoctors` and the rows are laid out, and only then calls `setOnDoctorClickListener(l)`. The view listeners were attached at creation and read the field at tap time, so the very next tap on any doctor row reaches `l`. Passing null later turns reporting off again without a rebind.

Attaching a click listener in `createAuthDoctorViewHolder` makes every doctor row clickable, so it shows its pressed state even when the screen registers no listener. I think that is acceptable and probably matches the intent of the row layout, given the tag was put there for clicks. Someone still has to check that `AuthDoctorsFragment`, or its `BaseRecyclerFragment` base, does not already set its own `OnClickListener` on these item views after creation. If it does, the later call would replace mine, and that screen should move over to the new callback.

I considered making the callback also pass the child index. `bindDoctor` knows `child`, but with listeners attached once at creation the index would have to live in a second tag or be found with `doctors.indexOf`. `setDoctors` stores the list by reference and does not notify. So an index worked out at tap time could disagree with what is on screen after the list is swapped. The `DoctorInfo` itself is what the existing tag was designed to carry and is all a caller needs to open a detail screen. I keep the callback to the doctor alone.

Nothing else a caller relies on moves. `getDoctors`, `setDoctors`, `isChecked`, the single group from `getGroupCount`, the header and footer flags and all the create hooks keep their signatures and results. The constructor call in the fragment compiles unchanged, and an adapter with no listeners set behaves as before for taps. The differences a caller can notice are three. There are two new listener interfaces with their setters and getters. Doctor rows are now clickable and long-clickable views. A row bound to a null entry has its tag cleared.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The anonymous classes read the adapter's private listener fields directly, as is normal inside the enclosing class. The class header comment also gets a sentence about reporting taps and long presses, so it stays an accurate summary.

A test should bind a row to a `DoctorInfo` and set a recording click listener. `performClick` on the item view should then report that exact instance once. Rebinding the same holder to a null entry and clicking again should report nothing. With a long-click listener that returns true, `performLongClick` should return true and report the doctor. With no long-click listener it should report nothing. Header and footer holders should be checked for no callbacks, and a listener set after creation should still be reached on the next click.

@@ -3,7 +3,9 @@
  * setDoctors stores the list, and getChildren returns it for the only group. Each child row is
  * inflated from item_auth_doctor. bindChild casts the holder and the data, then bindDoctor fills
  * in the avatar, name, grade and hospital. Both child-creation hooks share one factory, so the
- * holder type always matches the cast in bindChild.
+ * holder type always matches the cast in bindChild. Taps and long presses on a doctor row are
+ * reported with the row's DoctorInfo to the listeners set through setOnDoctorClickListener and
+ * setOnDoctorLongClickListener; header and footer rows report nothing.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
@@ -31,6 +33,37 @@
      */
     private List<DoctorInfo> doctors;
 
+    /**
+     * Told when a doctor row is tapped; null means taps are ignored.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Told when a doctor row is long-pressed; null means long presses are not consumed.
+     */
+    private OnDoctorLongClickListener onDoctorLongClickListener;
+
+    /**
+     * Receives taps on doctor rows.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor the doctor bound to the tapped row, never null
+         */
+        void onDoctorClick(DoctorInfo doctor);
+    }
+
+    /**
+     * Receives long presses on doctor rows.
+     */
+    public interface OnDoctorLongClickListener {
+        /**
+         * @param doctor the doctor bound to the pressed row, never null
+         * @return true if the long press was handled
+         */
+        boolean onDoctorLongClick(DoctorInfo doctor);
+    }
+
     public AuthDoctorAdapter(Context context) {
         super(context);
     }
@@ -43,16 +76,19 @@
     }
 
     protected void bindDoctor(AuthDoctorViewHolder holder, int group, int child, DoctorInfo infoData) {
-        // Null entries leave the row untouched.
+        // Null entries leave the row's contents untouched but drop its tag, so a recycled row
+        // does not report the doctor it showed before.
         if (infoData != null) {
             // A null head image gives a null URI, which clears the avatar.
             holder.avatar.setImageURI(UriUtil.parseUriOrNull(infoData.getHeadImg()));
             holder.name.setText(infoData.getName());
             holder.grade.setText(infoData.getGradeName());
             holder.hospital.setText(infoData.getHospitalName());
-            // The tag carries the DoctorInfo so a click handler on the row can recover which
-            // doctor was tapped.
+            // The tag carries the DoctorInfo so the row listeners attached in
+            // createAuthDoctorViewHolder can recover which doctor was tapped.
             holder.itemView.setTag(infoData);
+        } else {
+            holder.itemView.setTag(null);
         }
     }
 
@@ -60,6 +96,25 @@
         LayoutInflater inflater = getInflater();
         // The row is not attached here; the RecyclerView adds it when it lays out.
         View itemView = inflater.inflate(R.layout.item_auth_doctor, parent, false);
+        // Listeners are attached once per row and read the doctor from the tag at the time of
+        // the tap, so they follow rebinding and listeners set after the row was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoctorInfo doctor = doctorOf(v);
+                if (doctor != null && onDoctorClickListener != null) {
+                    onDoctorClickListener.onDoctorClick(doctor);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DoctorInfo doctor = doctorOf(v);
+                return doctor != null && onDoctorLongClickListener != null
+                        && onDoctorLongClickListener.onDoctorLongClick(doctor);
+            }
+        });
 
         return new AuthDoctorViewHolder(itemView);
     }
@@ -70,6 +125,30 @@
 
     public void setDoctors(List<DoctorInfo> doctors) {
         this.doctors = doctors;
+    }
+
+    public OnDoctorClickListener getOnDoctorClickListener() {
+        return onDoctorClickListener;
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
+    public OnDoctorLongClickListener getOnDoctorLongClickListener() {
+        return onDoctorLongClickListener;
+    }
+
+    public void setOnDoctorLongClickListener(OnDoctorLongClickListener onDoctorLongClickListener) {
+        this.onDoctorLongClickListener = onDoctorLongClickListener;
+    }
+
+    /**
+     * Returns the doctor a row was last bound to, or null when the row holds none.
+     */
+    private static DoctorInfo doctorOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof DoctorInfo ? (DoctorInfo) tag : null;
     }
 
     @Override
@@ -117,7 +196,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int childType) {
-        // Same factory as createChildHolder, so both creation paths produce AuthDoctorViewHolder.
+        // Same factory as createChildHolder, so both creation paths produce AuthDoctorViewHolder
+        // with the row click and long-click listeners attached.
         return createAuthDoctorViewHolder(parent, childType);
     }
 
